Notifications interfere with one another. If an error and a "books installed" notification are both showing, tapping one leaves the other dead, because its tap no longer opens the library. A newly installed book's notification can also open the book from an earlier notification. After the app's process restarts, a new server message can replace one the user has not read yet, and tapping it can run the older message's action. Each notification should open its own target whatever else was posted, and on Android 6 and later a server message should never displace another that is still showing.

The common thread is how Android identifies a PendingIntent. The system compares the request code, the flags and the Intent, but its Intent comparison ignores extras. When a matching PendingIntent already exists and the flags do not say what to do with it, getActivity returns the existing one with its existing extras. Every tap target here is requested with only FLAG_ONE_SHOT and PENDING_FLAGS, so any two requests that look equal to the system silently share one object.

The clearest collision is between errors and installs. showError asks for request code 0 with an Intent for LIBRARY_ACTIVITY. The install branch for several titles asks for exactly the same thing, and so does the single-title branch when docType is not 0. With FLAG_ONE_SHOT, the first send uses up the shared object. The other notification keeps a reference to a cancelled PendingIntent, and tapping it does nothing.

That mix is easy to reach, because LibraryService calls both showError and showBookInstalled. Suppose two books are installed and a download error is then posted. Both notifications hold the request-code-0 library PendingIntent. Today, tapping the error opens the library and kills the install notification's tap. With the new lines the error asks for code 1 and the install asks for code 2, so the system keeps two objects and each one can be sent once.

The single-title branch has a second problem. For docType 0 it wraps the result of createViewerIntent, again with code 0 and no flag that refreshes extras. I have not confirmed how createViewerIntent encodes the book, but it probably puts the bundle id and title in extras, and that has to be checked. If so, installing book A, dismissing its notification and then installing book B can return A's surviving PendingIntent, and tapping B's notification opens A.

Server messages use their id as the request code, which keeps them apart within one process. The weakness is that nextNotificationId is an in-memory counter starting at 100, while notifications and their PendingIntents live in the system and outlast the process. After a restart the counter hands out 100 again, even if message 100 is still in the shade.

Take a message with action "refresh" posted as id 100, then a process restart, then a message with a null action. Today the second message also gets id 100, so notify replaces the unread first one. Its Intent has no cotg_action extra, but getActivity returns the old PendingIntent, so tapping the new message still delivers "refresh". With the new lines on API 23 or later, the second message sees 100 on screen, takes 101, and carries no action.

The fix for the tap targets is a single helper, contentIntent, that takes the notification id and uses it as the request code. I follow the convention written in its comment: errors use 1, book installs use 2, and server messages count from 100. These ranges do not overlap, so two kinds of notification cannot end up with the same PendingIntent even when both point at the library. Server messages already work this way, so I am extending a rule the code has rather than inventing one.

A distinct code is not enough for installs, because they reuse code 2 across successive notifications. I therefore add FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent with those of the new Intent. If the new Intent has no extras, the old ones are dropped, which is what a server message without an action needs. FLAG_IMMUTABLE does not get in the way, since it stops other parties from filling in the Intent and does not stop the creator from updating it.

FLAG_CANCEL_CURRENT would also give fresh extras, but it cancels the old object immediately. The install notification on screen would then have a dead tap until notify replaced it. Dropping FLAG_ONE_SHOT would cure the dead taps, yet it would leave the stale extras untouched and change how often a tap target can fire. Keeping one-shot and separating the identities deals with the actual cause.

For server message ids, I add takeServerMessageId, which steps the counter past any id currently in activeNotifications and then returns the next one. If 100 and 101 are still showing after a restart, it returns 102 and leaves the counter at 103. With nothing showing it returns 100, as now. Saving the counter in preferences would survive restarts too, but it adds stored state for something the system can already report.

activeNotifications only exists from API 23, so the scan sits behind a version check. On older versions a restarted process can still reuse 100 and replace the earlier message, which I accept. Even there, the refreshed extras mean that the replacement runs its own action, so the wrong-action problem goes away on every version. The function is synchronized because scanning and incrementing are now several steps, and two callers must not settle on the same id.

showServerMessage needs its NotificationManager before it can choose an id, so that lookup moves ahead of the builder. It stays inside the existing try, which means a failure while reading active notifications is handled like any other failure there. MessageReceiverService passes the title, body and an action, and the signature it relies on does not change. nextNotificationId also stays a public var starting at 100, in case something else reads it.

A small libraryIntent helper returns a fresh Intent for LIBRARY_ACTIVITY each time. That matters because showServerMessage adds cotg_action to its copy, and a shared instance would leak that extra into other notifications. contentIntent adds FLAG_ACTIVITY_NEW_TASK itself, so every tap target keeps the flag it has today. The docType decision in the single-title branch stays the same; only the wrapping of the chosen Intent moves.

A test should post an error and a multi-book install together, send the error's content intent, and check that the install's still opens the library. It should then install two docType 0 books in turn, with the first notification dismissed between them, and check that the second opens the second book. For server messages, it should show ids 100 and 101, reset nextNotificationId to 100, and expect the next message at 102 with both earlier ones intact. A further case should reuse a dismissed id with a null action and confirm that no cotg_action arrives.

@@ -79,6 +79,26 @@
         0
 
     /**
+     * An intent that opens the library screen. Each call makes a new one, so a caller may add its
+     * own extras without touching the intent of another notification.
+     */
+    private fun libraryIntent(app: Context): Intent =
+        Intent().setClassName(app, LIBRARY_ACTIVITY)
+
+    /**
+     * The tap action of the notification with the given id. The system compares request code,
+     * flags and intent, but not the extras, to decide whether two PendingIntents are the same. The
+     * notification id is therefore the request code: errors use 1, book installs 2, and server
+     * messages count up from 100. Without that, a one-shot intent used up by one notification
+     * would leave another one dead. FLAG_UPDATE_CURRENT replaces the extras left by an earlier
+     * notification with the same id.
+     */
+    private fun contentIntent(app: Context, notificationId: Int, target: Intent): PendingIntent =
+        PendingIntent.getActivity(app, notificationId,
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PENDING_FLAGS)
+
+    /**
      * Titles of installs that were shown as system notifications. They are kept until a
      * CLEAR_ACTION broadcast arrives from the notification's delete intent, or until the next
      * install finds the notification no longer shown. All access
@@ -126,28 +146,18 @@
             // and opens it directly.
             if (pendingBookTitles.size == 1) {
                 builder.setContentText(text)
-                var openIntent: PendingIntent?
-                openIntent = if (bookItem.docType == 0) {
-                    PendingIntent.getActivity(app, 0,
-                        app.createViewerIntent(bookItem.bundleId, bookItem.user, bookItem.title, bookItem.format, false)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_ONE_SHOT or PENDING_FLAGS)
+                // Only docType 0 opens in the viewer; anything else leads to the library.
+                val target = if (bookItem.docType == 0) {
+                    app.createViewerIntent(bookItem.bundleId, bookItem.user, bookItem.title, bookItem.format, false)
                 } else {
-                    PendingIntent.getActivity(app, 0,
-                        Intent().setClassName(app, LIBRARY_ACTIVITY)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_ONE_SHOT or PENDING_FLAGS)
+                    libraryIntent(app)
                 }
-                builder.setContentIntent(openIntent)
+                builder.setContentIntent(contentIntent(app, 2, target))
             } else {
                 // Example: a third install with two titles pending gives size 3, a badge number of
                 // 3 and three inbox lines. Null titles are counted but not listed.
                 builder.setContentText(app.getString(R.string.book_installed_many))
-                val clickIntent = PendingIntent.getActivity(app, 0,
-                    Intent().setClassName(app, LIBRARY_ACTIVITY)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_ONE_SHOT or PENDING_FLAGS)
-                builder.setContentIntent(clickIntent)
+                builder.setContentIntent(contentIntent(app, 2, libraryIntent(app)))
                 builder.setNumber(pendingBookTitles.size)
                 val style = NotificationCompat.InboxStyle()
                 for (title in pendingBookTitles) {
@@ -175,10 +185,9 @@
             // As in showBookInstalled, a registered in-app receiver takes precedence over the
             // system notification.
             if (bcm.sendBroadcast(msg)) return
-            val pendingIntent = PendingIntent.getActivity(app, 0,
-                Intent().setClassName(app, LIBRARY_ACTIVITY)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_ONE_SHOT or PENDING_FLAGS)
+            // An install notification may open the library too; the separate request code keeps
+            // a tap on either one from using up the other's intent.
+            val pendingIntent = contentIntent(app, 1, libraryIntent(app))
             val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On O and later the channel must be one of the ids from createChannels, because the
             // system does not show notifications posted to a channel that was never created.
@@ -199,35 +208,50 @@
     }
 
     /**
-     * This is a plain in-memory counter, so a new process starts again at 100.
+     * The next id to try for a server message. This is a plain in-memory counter, so a new process
+     * starts again at 100; takeServerMessageId steps over the ids that are still showing.
      */
     var nextNotificationId = 100
+
+    /**
+     * Takes the next id that no visible notification uses. Notifications outlive the process, so
+     * after a restart the counter alone would hand out the id of a message not yet read.
+     */
+    @Synchronized
+    private fun takeServerMessageId(nm: NotificationManager): Int {
+        // activeNotifications is available only from M; below that a restarted process may still
+        // replace an older message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shownIds = nm.activeNotifications.map { it.id }
+            while (nextNotificationId in shownIds) {
+                nextNotificationId++
+            }
+        }
+        return nextNotificationId++
+    }
 
     @JvmStatic
     fun showServerMessage(title: String, text: String, action: String?) {
         val app = Cotg.instance
-        val intent = Intent().setClassName(app, LIBRARY_ACTIVITY)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = libraryIntent(app)
         // A null or an empty action both leave the intent without a cotg_action extra.
         if (!action.isNullOrEmpty()) {
             intent.putExtra("cotg_action", action)
         }
         try {
-            // Each server message takes its own id, counting up from 100, so messages stack
-            // instead of replacing one another; the id is also the request code, so each keeps its
-            // own PendingIntent and action.
-            val id = nextNotificationId++
+            val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Each server message takes its own id, counting up from 100 past any id still showing,
+            // so messages stack instead of replacing one another; the id is also the request code,
+            // so each keeps its own PendingIntent and action.
+            val id = takeServerMessageId(nm)
             val builder = NotificationCompat.Builder(app, "nc_server_message")
                 .setSmallIcon(R.drawable.ic_notification_icon_24dp)
                 .setColor(ResourcesCompat.getColor(app.resources, R.color.accent, null))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(app, id,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PENDING_FLAGS))
+                .setContentIntent(contentIntent(app, id, intent))
                 .setAutoCancel(true)
             val notification = builder.build()
-            val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(id, notification)
         } catch (e: CancellationException) {
             throw e
